When a CallUiRefresh event ends the call, the same closing sequence is spelled out separately for statuses 6, 3, 4, 5 and 9: leave the room, stop the ring tone, clear the cached call, mark the screen as closing on purpose and finish it. With five copies, a later fix to the closing order could easily reach some statuses and miss others. Have that sequence stated once, so that each status shows only what is particular to it. Nothing should change for the user: same toasts, same recorded states, same order, and status 6 still stops the timer.

Five branches of the CallUiRefresh switch end the call, and all five finish with the same five statements: disconnect(), stopMediaPlayer(), setCallCache(null) on VoiceCallHelp, isfinish = true and finish(). What really differs is small. Statuses 3, 4 and 5 each record their own state and show their own toast, status 6 records OTHER_HANGUP and also stops the timer, and status 9 has nothing of its own at all. The repeated block hides those differences, and a reader has to compare it line by line to learn that the copies agree.

The repetition matters because the sequence depends on its order. isfinish has to be true before finish() runs, since it marks a deliberate close, and the cache may only be cleared once the final state has been written into it. The comment in the status 6 branch explains the second point, but statuses 3, 4 and 5 rely on it just as much without saying so. If someone adjusts the order in one branch, nothing prompts them to adjust the other four.

I put the sequence into a private method, endCallFromRemote, next to disconnect(), and let the five branches call it. The state stays in the branches instead of becoming a parameter. Status 9 records no state, so a parameter would need a null or some special value for it, and the toasts sit between the state change and the teardown in statuses 3, 4 and 5. Passing both state and text would make the method wider than the duplication it removes.

Another option is to merge the case labels or move the common part after the switch. That fits badly here, because status 7 only shows a toast and must leave the call running, so the code after the switch would need a flag to know whether to close. A plain method call in each ending branch keeps that decision visible where it is made. I also leave stopTime() in the status 6 branch only. Calling it for every status would probably be harmless, but it is a behaviour change that this cleanup does not need.

The separate stopMediaPlayer() call can go from the shared sequence. The comment inside disconnect() already says that stopMediaPlayer is null-guarded and that callers' own extra calls to it change nothing, so disconnect() itself takes care of the tone. I note that in the new method so the missing call does not look like an oversight. The cache is still cleared after disconnect(), and isfinish is still set just before finish().

Take status 4. Today it records OTHER_REJECTCALL, shows 对方已拒接, and then runs the five statements, with the second stop of the tone doing nothing. With the new method it records the same state, shows the same text, disconnects, clears the cache, sets isfinish to true and finishes, so the outcome is identical. For status 9, the present branch is only the five statements, and it becomes a single call that still records no state and shows no toast.

The comment above the subscriber says that each case does its own teardown, which stops being accurate. I reword it to say that the state-recording cases and status 9 close the call through the shared method. The remark about setCallStat running while the cache is still set stays true, because status 6 calls the new method only after recording the state. I repeat that requirement in the method's own comment, since it now applies to every branch that records a state before closing.

The new method is private and the subscriber's signature does not move, so other files should need no change. VoiceFloatingService only builds an intent for CallActivity, and CallActivityTest uses the RoomID constant and checks isFinishing(), none of which I alter. A useful test would post each of statuses 3, 4, 5, 6 and 9 to an activity with a cached call and check that the cache is null and the activity is finishing. It should also post status 7 and check that the call stays open, because that is the branch a careless merge would most easily break.

@@ -717,6 +717,19 @@
 
     }
 
+    /**
+     * Closes the call after a CallUiRefresh event has ended it: leaves the room, stops the ring
+     * tone, clears the cached call and finishes the screen. A final state must be recorded with
+     * setCallStat before this runs, because the cache that stores it is cleared here.
+     */
+    private void endCallFromRemote() {
+        // disconnect also stops the ring tone, so no separate stopMediaPlayer call is needed.
+        disconnect();
+        VoiceCallHelp.getInstance().setCallCache(null);
+        isfinish = true;
+        finish();
+    }
+
     private void disconnect() {
         // Leaves the room only once the service connection has delivered the service.
         // stopMediaPlayer is null-guarded, so the callers' own extra calls to it change nothing.
@@ -781,8 +794,8 @@
     /**
      * Reacts to remote-side call updates by integer status. Statuses 6, 3, 4 and 5 record
      * OTHER_HANGUP, OTHER_CANCEL, OTHER_REJECTCALL and NO_ANSWER, none of which has a branch in
-     * onCallPhoneStatEvent. Each case therefore does its own teardown: leave the room, stop the
-     * tone, clear the cache and finish.
+     * onCallPhoneStatEvent. Those cases, and status 9, therefore close the call from here through
+     * endCallFromRemote.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallUiRefresh event) {
@@ -799,41 +812,25 @@
                 // it before the cache is cleared.
                 setCallStat(CallStat.OTHER_HANGUP);
                 stopTime();
-                disconnect();
-                stopMediaPlayer();
-                VoiceCallHelp.getInstance().setCallCache(null);
-                isfinish = true;
-                finish();
+                endCallFromRemote();
                 break;
 
             case 3:
                 setCallStat(CallStat.OTHER_CANCEL);
                 ToastUtils.showShort("对方已取消");
-                disconnect();
-                stopMediaPlayer();
-                VoiceCallHelp.getInstance().setCallCache(null);
-                isfinish = true;
-                finish();
+                endCallFromRemote();
                 break;
 
             case 4:
                 setCallStat(CallStat.OTHER_REJECTCALL);
                 ToastUtils.showShort("对方已拒接");
-                disconnect();
-                stopMediaPlayer();
-                VoiceCallHelp.getInstance().setCallCache(null);
-                isfinish = true;
-                finish();
+                endCallFromRemote();
                 break;
 
             case 5:
                 setCallStat(CallStat.NO_ANSWER);
                 ToastUtils.showShort("语音通话未接听");
-                disconnect();
-                stopMediaPlayer();
-                VoiceCallHelp.getInstance().setCallCache(null);
-                isfinish = true;
-                finish();
+                endCallFromRemote();
                 break;
             // Status 7 only shows a toast; the call is not ended here.
             case 7:
@@ -843,12 +840,7 @@
             // Status 9 tears down like the other ending cases but records no state and shows no
             // toast.
             case 9:
-
-                disconnect();
-                stopMediaPlayer();
-                VoiceCallHelp.getInstance().setCallCache(null);
-                isfinish = true;
-                finish();
+                endCallFromRemote();
                 break;
             default:
                 break;
